The connection settings card already blocks a second data load while one is running, but smart connect and disconnect can still be tapped, so a user can replace or drop the connection in the middle of a load. The clear-all-data card has the same gap and has no way of learning that a load is in progress.

While data is loading, those three actions should be visibly unavailable, and the clear card should show the loading text in place of its help text. The screen must be able to pass the clear card an optional `isLoadingData`. Screens that omit it should see no change there. Managing printers stays available.

The connection card receives `isLoadingData`, but only the load-data row acts on it. The comment above that row says so directly: it is the only one that depends on the flag, and while loading it gets a different label, `enabled = false` and a spinner. The smart connect and disconnect entries are built from a title, a click callback and an icon, with nothing that refers to the loading state. The flag is therefore already available where those two entries are created, and it is simply not used for them.

That matters because both actions affect what the load probably relies on. Smart connect probably sets up a new connection and disconnect drops the current one, so a tap on either during a load can pull the source away from under it. Preventing a second load while allowing the connection to disappear is an inconsistent guard. The clear-all-data button is worse: it starts a destructive flow, and wiping data while a load is writing it could leave a mixture of old gaps and new rows.

Take `isLoadingData = true` with all four callbacks supplied. Under the present lines, the load-data row is disabled, while the smart connect and disconnect entries are created without an `enabled` argument and so are treated exactly as they are when nothing is loading. With the new lines, both entries get `enabled = !isLoadingData`, which is `false` in this case. With `isLoadingData = false` the same expression gives `true`, which is the value the load-data row already uses when idle.

I prefer disabling the two rows to leaving them out. A null callback already means that an action has no row, and using absence for a temporary state would make the card shrink and grow around each load. It would also move the load-data row while the user is watching its spinner. The load-data row already sets the pattern of a row that stays in place but cannot be used, so following it keeps the card consistent. Replacing the callbacks with empty lambdas would block the action too, but the rows would still look usable.

I leave manage printers alone. Its title suggests that it opens a management view and does not touch the connection, so I see no reason in this code to block it. The comment on the card should say which rows are affected, so that the exception reads as a decision and not an oversight. The comment above the load-data row also has to change, because its claim to be the only row depending on the flag becomes false.

The clear-all-data card needs one more step, since `applicationSettingsDataAdminCard` takes no loading state at all. I add `isLoadingData` with a default of `false` and place it after `visible`, so a call that passes its arguments by position keeps its meaning. The consequence is that this card's protection only takes effect once the screen passes the flag. The screen probably has the value at hand, because the connection card takes the same one, but that call still has to be checked.

Disabling the clear button is not enough on its own. Its label sets `color = MaterialTheme.colorScheme.error` explicitly, which overrides the content color the button provides. With `isLoadingData = true` and that line untouched, the button would ignore taps while its text stayed in full error color. Reading `LocalContentColor.current` inside the button solves this: when enabled it is the error color passed to `outlinedButtonColors`, and when disabled it is the button's disabled content color. An idle card therefore looks as it does today.

A greyed-out button should also say why. The text under it currently always shows `clear_all_data_help`, which explains the action but not why it is unavailable. While loading I show `load_data_loading` there instead, the same string the load-data row uses as its label. Reusing it avoids a new string that would need translating, and both cards then describe the same state in the same words.

There is a cost to accept. If a load never finishes and the flag is never reset, disconnect stays blocked along with the load-data row. Whoever owns the flag has to clear it on failure as well as on success, which still has to be checked. A password prompt that was opened before the load began is also outside this card's control, since the card only governs the button that requests it.

A Compose test should render the connection card with the flag set and assert that smart connect, disconnect and load data are disabled while manage printers is enabled, then clear the flag and assert that all four are enabled. For the clear card, it should check that the default call gives an enabled button with the help text, and that `isLoadingData = true` gives a disabled button with the loading text. A click on the disabled button must not reach `onRequestClearPassword`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -50,6 +51,10 @@
 /**
  * A null callback means that action has no row. The card as a whole needs at least one non-null
  * callback and visible set to true.
+ *
+ * While isLoadingData is true, smart connect, disconnect and load data stay in the card but are
+ * disabled, so the connection cannot be replaced or dropped in the middle of a load. Manage
+ * printers does not change the connection and stays enabled.
  */
 fun LazyListScope.applicationSettingsConnectionCard(
     onSmartConnectClick: (() -> Unit)?,
@@ -119,7 +124,8 @@
             SettingsItemConfig(
                 title = stringResource(R.string.smartconnect),
                 onClick = it,
-                icon = ApplicationSettingsListSectionsSingletons.smartConnectIcon
+                icon = ApplicationSettingsListSectionsSingletons.smartConnectIcon,
+                enabled = !isLoadingData
             )
         )
     }
@@ -128,7 +134,8 @@
             SettingsItemConfig(
                 title = stringResource(R.string.disconnect),
                 onClick = it,
-                icon = ApplicationSettingsListSectionsSingletons.disconnectIcon
+                icon = ApplicationSettingsListSectionsSingletons.disconnectIcon,
+                enabled = !isLoadingData
             )
         )
     }
@@ -141,9 +148,10 @@
             )
         )
     }
-    // The load-data row is the only one that depends on isLoadingData. While loading, it gets a
-    // different label, enabled = false and a 24 dp progress spinner as trailing content. Otherwise
-    // it gets the normal label, is enabled and has no trailing content.
+    // Like smart connect and disconnect, the load-data row is disabled while loading. It is the
+    // only one that also shows the progress: it gets a different label and a 24 dp progress
+    // spinner as trailing content. Otherwise it gets the normal label, is enabled and has no
+    // trailing content.
     onLoadDataClick?.let {
         val loadDataLabel = if (isLoadingData) {
             stringResource(R.string.load_data_loading)
@@ -169,28 +177,44 @@
 /**
  * onClearAllDataClick only decides whether the card appears. It is never invoked here: the button
  * calls onRequestClearPassword.
+ *
+ * While isLoadingData is true the card stays in place, but its button is disabled and the loading
+ * label replaces the help text. Clearing in the middle of a load could leave the data partly wiped
+ * and partly loaded. Callers that omit isLoadingData get a button that is always enabled.
  */
 fun LazyListScope.applicationSettingsDataAdminCard(
     onClearAllDataClick: (() -> Unit)?,
     onRequestClearPassword: () -> Unit,
-    visible: Boolean = true
+    visible: Boolean = true,
+    isLoadingData: Boolean = false
 ) {
     if (!visible) return
     if (onClearAllDataClick == null) return
     item(key = "app_data_admin") {
         SettingsCard {
-            // Both the button's content color and its text use the theme's error color, which sets
-            // this destructive action apart from the other rows.
+            // The theme's error color sets this destructive action apart from the other rows. The
+            // label follows the button's current content color, so it switches to the disabled
+            // color together with the button while data is loading.
             OutlinedButton(
                 onClick = onRequestClearPassword,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoadingData,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
             ) {
-                Text(stringResource(R.string.clear_all_data), fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.error)
-            }
-            // The help text is placed under the button in the same card.
+                Text(
+                    text = stringResource(R.string.clear_all_data),
+                    fontFamily = FontFamily.Monospace,
+                    color = LocalContentColor.current
+                )
+            }
+            // The text under the button is the help text, or the loading label while a load keeps
+            // the button disabled.
             Text(
-                text = stringResource(R.string.clear_all_data_help),
+                text = if (isLoadingData) {
+                    stringResource(R.string.load_data_loading)
+                } else {
+                    stringResource(R.string.clear_all_data_help)
+                },
                 style = MaterialTheme.typography.bodySmall,
                 fontFamily = FontFamily.Monospace,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
